The bench set bed cannot share its cell with water. Placing it in a water source wipes the water out and leaves a dry pocket around a block that fills only part of its cell, which looks wrong in pools and flooded builds. It should keep the water when placed in a source block, take and give up water by bucket, and let that water flow on when its surroundings change. Placing it in a merely flowing stream should leave it dry. Facing, hit shape and falling should stay as they are, and benches already standing in worlds should stay dry.

The block carries a single property today, FACING. It is the only thing added to the state definition, the only thing set on the default state, and the only thing chosen at placement. Nothing in the state can say that there is water in the same cell, so a bench put into a pool simply takes the water's place.

That matters for this block more than for a full cube. Its properties include noOcclusion, and the header comment says its hit shape reaches past its own cell, so it is plainly open furniture and not a solid mass. A player who sets it down in a pool sees a hole in the water around it. The cause is only that the state lacks room for the information; nothing about the shapes or the facing stands in the way.

The platform already has a convention for this: the boolean WATERLOGGED property from BlockStateProperties together with the SimpleWaterloggedBlock interface. Using that pair gives bucket filling and emptying through the interface's default methods, so I do not have to write any interaction code. A property of my own would store the same fact, but neither the interface nor other game code that looks for the shared property would recognise it. Drawing water in the model would be worse still, since it would be neither swimmable nor able to flow.

Two methods are needed besides the interface. getFluidState has to report a water source when the property is true and otherwise defer to the superclass, because the rest of the game asks that method what fluid a cell holds. updateShape has to schedule a tick for the water when a neighbour changes; without it, water held in the bench would not react to a wall being opened beside it. It must still end in the superclass call, since FallingBlock uses that same hook to schedule the tick that checks for support. Returning the state directly would quietly stop the bench from falling after the block under it is removed.

Placement is where the two cases need care. Take a player looking north who places the bench in a source block. The present line yields facing south, and the water is lost. The new line yields facing south with waterlogged true. If the same player places it in a flowing stream, the facing is again south but waterlogged is false, because the comparison is with Fluids.WATER, and flowing water is a different fluid type. Accepting any water there would turn each bench set in a stream into a new source, which would let players multiply water by accident.

The default state needs an explicit value. The constructor begins from stateDefinition.any(), which promises nothing about which state it returns, so leaving the new property unset could make the default hold water. Setting it to false keeps a bench placed on land dry. It also settles what happens to benches in existing worlds: a stored state that lacks the property takes the default for it, so they load dry with the facing they had.

The shape cache deserves a thought, because it is keyed by whole block states. Adding a boolean doubles the states from four to eight. The map is filled by makeShapes in a field initialiser that runs once the state definition exists, so the wet states are covered along with the dry ones. Four extra entries at construction cost very little, and keying by direction alone would be a wider change for no visible gain. The comments should say that water has no bearing on the shape, and the one that speaks only of facing states needs widening.

Falling raises one more question: what becomes of the water when an unsupported wet bench drops. As I know the platform, its falling entity clears this same shared property when the fall begins, leaves the fluid behind, and sets the property again if the block lands in a source. That is another reason to use the standard property, and I would confirm it in game instead of adding handling of my own.

For the rest of the program little moves. InvincibleIncModBlocks registers the block through its constructor without arguments, and that constructor keeps its signature. The block state asset is probably keyed by facing alone, which matches both water values, but that still has to be checked.

A test should pin down placement in a source, in flowing water and in air, expecting true, false and false with the facing opposite the player each time. It should also check that the fluid reported by a wet bench is a source and that a dry one reports none, that the default state is dry, and that both water values give the same shape for each facing. Last, removing the support under a wet bench should still make it fall.

@@ -1,8 +1,10 @@
 /*
  * Defines a falling wooden block with a horizontal facing, whose hit shape reaches past its own
- * cell and which turns to face the player who places it. One shape per state is built when the
- * block is constructed and only looked up afterwards; rotate and mirror change nothing but the
- * facing, so they choose among the same cached shapes.
+ * cell and which turns to face the player who places it. It can share its cell with a water
+ * source. One shape per state is built when the block is constructed and only looked up
+ * afterwards; water has no bearing on the shape, so the wet and the dry state of a facing have
+ * equal shapes. Rotate and mirror change nothing but the facing, so they choose among the same
+ * cached shapes.
  */
 package net.mcreator.invincibleinc.block;
 
@@ -13,25 +15,36 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.FallingBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class BenchSetBedBlock extends FallingBlock {
+public class BenchSetBedBlock extends FallingBlock implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
 	/**
+	 * True while the block shares its cell with a water source. This is the game's own shared
+	 * property, which the bucket handling of SimpleWaterloggedBlock reads and sets.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
+	/**
 	 * This initialiser runs after the superclass constructor has built the state definition, so
-	 * every facing state exists when the shapes are made.
+	 * every facing state, wet or dry, exists when the shapes are made.
 	 */
 	private final ImmutableMap<BlockState, VoxelShape> shapes = makeShapes();
 
@@ -44,7 +57,8 @@
 
 	public BenchSetBedBlock() {
 		super(BlockBehaviour.Properties.of().sound(SoundType.WOOD).strength(1f, 10f).noOcclusion().isRedstoneConductor((bs, br, bp) -> false));
-		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
+		// any() makes no promise about the water value, so the dry default is set explicitly.
+		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(WATERLOGGED, false));
 	}
 
 	private ImmutableMap<BlockState, VoxelShape> makeShapes() {
@@ -79,14 +93,32 @@
 	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
 		super.createBlockStateDefinition(builder);
-		builder.add(FACING);
+		builder.add(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
+		// Only a source block counts as water here. Placing in a flowing stream leaves the block
+		// dry, so it never makes a new source.
+		boolean inWater = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
 		// The facing is the opposite of the placer's horizontal look direction. A player looking
 		// north places a south-facing block whose front points back at them.
-		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite());
+		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite()).setValue(WATERLOGGED, inWater);
+	}
+
+	@Override
+	public FluidState getFluidState(BlockState state) {
+		return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+	}
+
+	@Override
+	public BlockState updateShape(BlockState state, Direction direction, BlockState neighborState, LevelAccessor world, BlockPos pos, BlockPos neighborPos) {
+		// The water in this cell needs a tick of its own to flow on after a neighbour changes. The
+		// superclass call schedules the tick that lets the block fall, so it must always run.
+		if (state.getValue(WATERLOGGED)) {
+			world.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(world));
+		}
+		return super.updateShape(state, direction, neighborState, world, pos, neighborPos);
 	}
 
 	@Override
